Every request gets a fresh random id when it is built, and there is no way to build one under an id chosen beforehand. When a request has to be sent again after a failed attempt, the new object therefore carries a different id, and whoever receives it cannot tell that it is the same request as before. Subclasses need a way to create a request that keeps an existing id. An id that is not a well-formed request id should be rejected at construction. Requests built the usual way must behave exactly as they do now.

The base class keeps three things: an id, a type and the application context. The only constructor takes a context and a type, rejects nulls for both with `NullPointerException("context==null")` and `NullPointerException("type==null")`, stores the application context rather than the given one, and sets `this.id = generateId()`. `generateId` returns `UUID.randomUUID().toString()`. `toJson` then writes that id under the "id" key next to the type. So the id is decided entirely inside the constructor, and nothing built on this class can influence it.

That is where the gap lies. The id exists so that one request can be told apart from another. The same property should also let a resend be recognised as a resend. As things stand, a request that is rebuilt and sent again after a network failure goes out under a brand new UUID, so it looks like a second, unrelated request. The subclasses, `CodeRequest` and `PlacementRequest`, both extend `Request`, and they have no hook for keeping the id of a first attempt.

What I want is a second public constructor that takes the id as a third argument. The existing two-argument constructor becomes a one-line delegation, `this(context, type, generateId())`. All the checks and assignments then live in one place. I prefer that to copying the null checks and the application-context comment into two bodies that could later drift apart. Because `generateId` is static, calling it inside the `this(...)` call is legal Java. The checks still run in the same order, context first and then type, so the messages callers get from the two-argument path do not change. The only difference is that a UUID is generated and thrown away when the context or type is null. That costs nothing that matters.

I considered two other designs. One is a setter for the id. That would make the id mutable after the request has been built, and possibly after it has been serialised once, which is worse than what exists now. The other is a constructor taking an earlier `Request`. That ties the feature to having the old object in memory. A retry may well start from a stored id string, so a string parameter covers both cases.

Accepting any string would be a mistake. Every id the class has ever produced is a canonical UUID, and anything on the receiving side probably expects that shape. So the new constructor rejects null with `NullPointerException("id==null")`, in the same style as the other two checks. A string that is not a request id gets an `IllegalArgumentException` that includes the offending value. The check belongs in a small private static helper next to `generateId`, since the two describe the same format.

The helper parses with `UUID.fromString` and then requires that the parsed UUID's `toString()` equals the input exactly. Parsing alone is too lenient. Some runtimes accept shortened groups such as "1-2-3-4-5", and every runtime accepts uppercase hex. Comparing with the canonical form means that only an id that looks exactly like one `generateId` would produce is accepted. `UUID.fromString` signals a bad string with `IllegalArgumentException`, and the helper turns that into `false`. The constructor then throws its own `IllegalArgumentException` with a clearer message, so callers see one exception type for a bad id whatever the reason.

I also considered storing the canonical form instead of rejecting uppercase input. That would quietly change the id the caller passed in, which defeats the point: the resend must carry exactly the string the first attempt carried. Rejecting is more honest. Ids that come from `getId()` are always lowercase canonical, so the normal round trip always passes.

Here are two examples. Today, `new Request(ctx, type)` through a subclass gives an id like a fresh random UUID, and building it again gives a different one. There is no other option. Afterwards the two-argument form behaves the same. The three-argument form with "0f8fad5b-d9cb-469f-a165-70867728950e" gives `getId()` equal to that exact string, and `toJson()` writes it under "id" unchanged. With "abc", or with the same UUID in uppercase, the three-argument form throws `IllegalArgumentException`. With null it throws `NullPointerException("id==null")`. A null context still wins over a bad id, because the context check runs first.

The JSON layout does not change. `toJson` still writes exactly "id" and "type", so nothing that reads these payloads has to change. The id field keeps its name and type, and `getId()` keeps its signature. The two-argument constructor stays public with the same parameters, so the subclasses' existing `super(context, type)` calls, which are probably all they use today, compile and behave as before.

Some comments become false and have to be updated. The one above `generateId` says each request gets a new random UUID, which will no longer be true for requests built with an explicit id. The field's doc should say where the id can come from. The `getId` doc should point readers to the constructor that reuses it, since that round trip is the point of the feature. The two-argument constructor's doc should mention that it generates the id.

The subclasses will probably need their own three-argument constructors before a retry path can use this. That work belongs to those classes and their callers, not here. This class only has to make it possible and keep the id format consistent.

A test should cover four cases. A request built with a valid lowercase UUID returns it unchanged from `getId()` and in `toJson().getString("id")`. Two requests built with the two-argument form get different ids that both pass the format check. An uppercase or shortened UUID is rejected with `IllegalArgumentException`. A null id raises `NullPointerException` with "id==null", and a null context still produces "context==null" even when the id is invalid.

@@ -19,7 +19,8 @@
      * ------------------------------------------------- */
 
     /**
-     * The request's id.
+     * The request's id. Either a new random UUID, or an id given at construction so that a
+     * request sent again keeps the id of its first attempt.
      */
     private String id;
 
@@ -34,7 +35,7 @@
     private Context context;
 
     /**
-     * Each request gets a new random UUID as its id.
+     * Requests created without an explicit id get a new random UUID as their id.
      */
     private static String generateId()
     {
@@ -42,6 +43,25 @@
     }
 
     /**
+     * A valid id is a UUID written in the canonical lowercase form that {@link #generateId()}
+     * produces, so that a reused id looks exactly like a generated one.
+     *
+     * @param id
+     *            Id to check, not null.
+     * @return true if the id can be used as a request id.
+     */
+    private static boolean isValidId(String id)
+    {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a request with a new random id.
+     *
      * @param context
      *            Android context to use for the request.
      * @param type
@@ -49,17 +69,41 @@
      */
     public Request(Context context, RequestType type)
     {
+        this(context, type, generateId());
+    }
+
+    /**
+     * Creates a request that reuses an existing id, for instance the id of an earlier attempt
+     * of the same request that has to be sent again.
+     *
+     * @param context
+     *            Android context to use for the request.
+     * @param type
+     *            Request's type.
+     * @param id
+     *            Id to use, in the lowercase UUID form returned by {@link #getId()}.
+     * @throws IllegalArgumentException
+     *             If the id is not in that form.
+     */
+    public Request(Context context, RequestType type, String id)
+    {
         if (context == null) {
             throw new NullPointerException("context==null");
         }
         if (type == null) {
             throw new NullPointerException("type==null");
         }
+        if (id == null) {
+            throw new NullPointerException("id==null");
+        }
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("id is not a valid request id: " + id);
+        }
 
         // The application context is kept, not the given one, so the request never holds an
         // activity.
         this.context = context.getApplicationContext();
-        this.id = generateId();
+        this.id = id;
         this.type = type;
     }
 
@@ -113,6 +157,9 @@
      * ------------------------------------------------- */
 
     /**
+     * The returned id can be given to {@link #Request(Context, RequestType, String)} to send
+     * the same request again under the same id.
+     *
      * @return The request's id.
      */
     public String getId()
